Parsing a calendar feed fails if any event has no DTEND. iCalendar allows an event to give its length as a DURATION instead, or to give no end at all. Today such an event throws, so the whole feed is lost instead of just that one entry being odd.

Events should always get an end time. Use DTEND when it is present. Otherwise add the DURATION to the start. If neither is given, the event ends when it starts. Feeds that already carry DTEND must give exactly the same results as now.

The parser reads the start and end of every VEvent the same way: it calls `vEvent.getDateStart().getValue()` and `vEvent.getDateEnd().getValue()` and copies each into a fresh default-zone Calendar. The uid is read just as directly. Summary, description and location are each guarded by a null check. The end is not, even though the iCalendar format does not require DTEND on an event. An event may carry a DURATION instead, or neither. In either case `getDateEnd()` returns null and the chained `getValue()` throws a NullPointerException. Nothing catches it, so the exception leaves `parse` and the caller gets no CalendarEvents at all. One unusual entry is enough to lose every lecture, exam and holiday in the feed.

So the gap is about iCalendar semantics, not a stray null. An event's end is defined by DTEND, or by DTSTART plus DURATION. Without either, a date-time event ends at its start. I want the parser to follow that order, so that every VEvent still yields one Event with a usable end.

I will move the end calculation out of the loop into a small private method, `resolveEnd`, which takes the VEvent and the already built start Calendar. It first looks at `getDateEnd()` and uses its value if there is one. That path behaves exactly as the current code does, so feeds that carry DTEND keep their results.

Without DTEND, it clones the start and looks at `getDuration()`. If that property has a value, it adds the duration's `toMillis()` to the start's time. Otherwise it returns the unchanged clone. Cloning matters here. Returning the start Calendar itself would make `event.start` and `event.end` the same mutable object, and anyone who later shifts one would silently shift the other. The current code deliberately builds two separate Calendar instances, so I keep that property.

The repeated "getInstance, setTime" pair becomes a `toCalendar(Date)` helper. Both the start and an explicit DTEND go through it, and the comment about default-zone Calendars moves there with it. DTEND's value may be a Date subclass depending on the library version, but either kind is accepted as a Date, so no conversion is needed.

I considered the alternative the existing code hints at: wrapping each event in a guard and skipping events that have no DTEND. That would stop the crash, but it would quietly drop entries that are perfectly valid iCalendar. A DURATION-based exam would vanish from the user's view, which is worse than showing it. I also considered using the duration's date-adding method instead of milliseconds. Adding millis keeps the arithmetic on the Calendar we already hold and avoids a second Date-to-Calendar conversion.

There is an edge case. `toMillis()` counts a day as a fixed 24 hours, so a DURATION of whole days that spans a daylight-saving change will be an hour off from the nominal wall-clock end. Course and exam entries are usually given in hours and minutes, so I accept that for now and keep the behaviour simple. A negative DURATION would produce an end before the start. I do not clamp it, because silently changing data the feed supplied seems wrong. Date-only starts without an end are also left equal to the start rather than extended to a full day, since the start value here carries no reliable date-only flag I can depend on. The header comment gets one sentence describing the fallback order, so readers of the class know where `end` comes from.

Take an event with DTSTART 2024-03-05 10:00 and DTEND 12:00. Today it gives start 10:00 and end 12:00, and the same afterwards. The same event with DURATION PT1H30M and no DTEND currently throws a NullPointerException and the whole parse fails. Afterwards it gives start 10:00 and end 11:30. With neither property it gives start 10:00 and end 10:00.

A test should feed three VEVENTs through `parse`: one with DTEND, one with DURATION, and one with only DTSTART. It should assert the three ends above, and that all three events land in `calendar.events` in feed order. It should also check that `event.start` and `event.end` are distinct objects, by mutating one and confirming the other is unchanged. The provider that constructs this parser needs no change, because `parse` keeps its signature and return type.

@@ -2,7 +2,8 @@
  * Reads an iCalendar feed carried as the body text of a jsoup document and turns each event into
  * an Event inside a CalendarEvents result. Biweekly parses the text and only the first calendar in
  * it is used. Every VEvent yields one Event with its start, end and uid, the summary, description
- * and location when present, and a numeric category.
+ * and location when present, and a numeric category. The end comes from DTEND; without it, a
+ * DURATION is added to the start, and with neither the event ends when it starts.
  */
 package at.selvarex.tuwien.parser;
 
@@ -13,8 +14,11 @@
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
 import biweekly.property.Categories;
+import biweekly.property.DateEnd;
+import biweekly.property.DurationProperty;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.jsoup.nodes.Document;
 
@@ -28,14 +32,9 @@
         ICalendar ical = Biweekly.parse(doc.body().wholeText()).first();
         for (VEvent vEvent : ical.getEvents()) {
             Event event = new Event();
-            // Each bound gets its own Calendar in the default time zone, set from the property's
-            // Date.
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            start.setTime(vEvent.getDateStart().getValue());
-            end.setTime(vEvent.getDateEnd().getValue());
+            Calendar start = toCalendar(vEvent.getDateStart().getValue());
             event.start = start;
-            event.end = end;
+            event.end = resolveEnd(vEvent, start);
             event.uid = vEvent.getUid().getValue();
             if (vEvent.getSummary() != null) {
                 event.summary = vEvent.getSummary().getValue();
@@ -72,4 +71,26 @@
 
         return calendar;
     }
+
+    // Each bound gets its own Calendar in the default time zone, set from the property's Date.
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // An explicit DTEND wins. Without one, the DURATION is added to the start; with neither, the
+    // event ends when it starts. The result is always a separate Calendar from the start.
+    private static Calendar resolveEnd(VEvent vEvent, Calendar start) {
+        DateEnd dateEnd = vEvent.getDateEnd();
+        if (dateEnd != null && dateEnd.getValue() != null) {
+            return toCalendar(dateEnd.getValue());
+        }
+        Calendar end = (Calendar) start.clone();
+        DurationProperty duration = vEvent.getDuration();
+        if (duration != null && duration.getValue() != null) {
+            end.setTimeInMillis(start.getTimeInMillis() + duration.getValue().toMillis());
+        }
+        return end;
+    }
 }
